The Learn screen tests check that Prev on the first page stays put and that a Next tap plays the new page's sound. They do not check that going back replays the earlier fruit's sound, or that Next on the last page of a level stays put. Both are paths a learner uses all the time, so a regression in either would currently go unnoticed.

The medium-level test opens the first page, checks "Apricot" and its sound, then taps Next. It pins the blackberry sound to a window after the tap: first it idles 499 ms and asserts that nothing has played, then assertPlays waits its own 500 ms. After that the test taps Prev and only checks the "1 of 15" counter before it tests the first-page clamp. So a Prev that moves the counter but leaves the old name showing, or one that stays silent, would pass. The other end of the pager is not covered at all. The clamp on the first page is asserted, but nothing taps Next on page 15.

For the backward move I want to reuse the pattern the test already uses for Next rather than invent a new timing rule. After Prev I check that "Apricot" is the name shown again. Then I idle 499 ms, assert that played is still empty, and call assertPlays("images/medium/apricot.mp3"). Page selection probably runs the same code whichever way the pager moves, so the same window should hold. The existing call to assertPlays already cleared played after blackberry and left every earlier player released. The new check therefore sees only the sound that Prev starts. When assertPlays finishes, every player is released again, so the later Prev on the first page and the home-item click run in the same state as before.

For the far end I add a separate test rather than stretching the medium test further, because walking fourteen pages would bury the sound checks in that test. The new test opens "Medium" and taps Next once for each page from 2 to 15, asserting "2 of 15" through "15 of 15" in turn. A fifteenth tap should leave "15 of 15". I deliberately do not assert names for the later pages or any sounds there, since only the first two fruits are pinned anywhere. I also do not assert noScreensSeen, because I have not checked whether a tap that does not move the pager still counts.

One edge case is that this walk passes the ninth tap, which the interstitial test says logs an ad. Under Robolectric that is only a log entry, so it should not disturb the pager. freshStart resets noScreensSeen before each test, so the counting in the interstitial test is unaffected by this new test.

In concrete terms, with the present lines a Prev from page 2 that showed "1 of 15" next to "Blackberries" and played nothing would pass. With the new lines it fails on the name check, or on assertPlays finding an empty list instead of the apricot asset. Likewise, a Next on page 15 that wrapped to "1 of 15" passes today because no test reaches that page. Under the new test it fails its final equality check.

@@ -134,6 +134,12 @@
         assertPlays("images/medium/blackberry.mp3");
         AppHost.tap(learn, "Prev");
         assertEquals("1 of 15", shown(R.id.currentFruitNo));
+        // Going back shows the first fruit again and plays its sound again, within the same
+        // 499 ms to 999 ms window as a Next tap.
+        assertEquals("Apricot", shown(R.id.name));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(played.isEmpty());
+        assertPlays("images/medium/apricot.mp3");
         // Prev on the first page leaves it on page 1.
         AppHost.tap(learn, "Prev");
         assertEquals("1 of 15", shown(R.id.currentFruitNo));
@@ -171,6 +177,19 @@
     }
 
     @Test
+    public void nextOnTheLastPageLeavesItOnTheLastPage() {
+        openLevel("Medium");
+        // Fourteen Next taps walk the pager one page at a time from page 1 to page 15.
+        for (int page = 2; page <= 15; page++) {
+            AppHost.tap(learn, "Next");
+            assertEquals(page + " of 15", shown(R.id.currentFruitNo));
+        }
+        // Like Prev on the first page, Next on the last one leaves it where it is.
+        AppHost.tap(learn, "Next");
+        assertEquals("15 of 15", shown(R.id.currentFruitNo));
+    }
+
+    @Test
     public void theNinthAndSeventeenthTapsShowTheInterstitialAndTheCountStartsAgain() {
         openLevel("Hard");
         assertEquals("1 of 20", shown(R.id.currentFruitNo));
